Screens opened in tests are never closed. The start helper builds an activity, runs it up to resumed and returns it, but nothing ever pauses, stops or destroys it. So onPause, onStop and onDestroy never run under test, and a crash or leak in them goes unseen. Every activity from every test also stays alive for the rest of the run; the base class has to reset static state to hide this. Each screen a test opens should be closed properly when the test ends, and a test should be able to close one early.

Today `start` calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller is a local variable and is lost when `start` returns. `setup()` takes the activity through create, start, resume and visible. Nothing takes it back down, because the test never holds the controller and the `@After` method only calls `server.stop()`. Every screen any test opens therefore stays resumed for the rest of the JVM's life.

This has two costs. First, the closing half of every screen's lifecycle is never exercised. If a screen's onDestroy unregisters a receiver twice, cancels a request badly or touches a view that is already gone, no test will notice. For a test base whose purpose is to drive real screens against a real server, that is a large blind spot. Second, the lingering screens affect later tests. The `@Before` method already shows this: it nulls `LocalBroadcastManager.mInstance` because "the screens of earlier tests would still get LOGIN_STATE_CHANGED". That reset is a workaround for activities that were never destroyed. It drops their receivers by throwing away the whole manager instead of letting each screen unregister.

What I want is for every screen opened with `start` to be closed again when the test ends, in the order the system would close a back stack. A test should also be able to close one screen early, for example to check what a screen does as it goes away. A test might also want to open the same screen again in the same test without the first copy still around.

The controller has to outlive `start`, and `start` is static, as are `waitFor`, `click` and the other helpers except `register`. Subclasses call it as a plain static method, as in `start(ChooseStyleActivity.class, …)` and `start(PictureActivity.class, viewerIntent())`, and it returns the activity, not the controller. I keep that signature exactly so no existing call changes. The controllers go into a private static list, appended in start order, and the `@After` method walks it backwards. I considered returning the controller or adding a second start variant that does. That would push the bookkeeping onto every test, and the tests that already exist would still leak. A list filled inside `start` covers all of them without touching them.

Teardown goes through the controller: `pause().stop().destroy()`, followed by an idle of the main looper so that anything posted during destruction also runs inside the test that caused it. I go through the controller and not `activity.finish()`, because under Robolectric finish only marks the activity. It does not drive the lifecycle callbacks, so onDestroy would still never run.

The order inside `@After` matters. Screens are closed first and the server is stopped after, while it is still up. A screen that fires or cancels a request as it closes then meets the same server it talked to during the test, not a stopped socket. The server stop goes in a `finally`. A screen that throws on the way down must not leave the server running and its port open for the rest of the run.

I also want one broken screen not to hide the others. If a test opened a list screen and then a detail screen, and the detail screen throws in onDestroy, the list screen should still be closed. So the teardown loop catches `RuntimeException` and `AssertionError` per screen. It keeps the first one as the cause of an `AssertionError` saying a screen failed to close, and attaches the rest as suppressed. It clears the list in a `finally` and throws once at the end. The test then fails with a readable message, every screen has been visited, the list is empty for the next test, and the server still stops.

For closing early I add a protected static `destroy(Activity)`. It looks up the controller whose `get()` is that exact activity, removes it from the list, and tears it down the same way. Removing it first means `@After` will not try to destroy it a second time. If the activity was not opened through `start`, there is no controller to drive. Silently doing nothing would let a test believe a screen was closed when it was not, so `destroy` throws an `AssertionError` naming the activity.

Here is an example. Take a test that calls `start(LoginActivity.class, …)` and then `start(DetailActivity.class, …)` and ends. Under the present lines both activities are still resumed after the test, `server.stop()` runs, and the next test starts with two live screens from this one. Under the new lines the list holds the login controller and then the detail controller. `@After` destroys the detail screen, idles, destroys the login screen, idles, clears the list and then stops the server. If the same test calls `destroy(detail)` halfway through, the list holds only the login controller afterwards, and `@After` closes just that one.

A second example is the failure path. If the detail screen's onDestroy throws an `IllegalStateException`, the new teardown still closes the login screen. It then throws `AssertionError("a screen failed to close")` with that exception as its cause, and the server is stopped in the `finally`. Today the same bug cannot surface at all, because onDestroy is never called.

Some edge cases. A screen that called `finish()` on itself during the test, for example after a successful login, has only been marked finishing. Robolectric does not destroy it, so driving pause, stop and destroy through the controller is still the right way to close it. If `setup()` itself throws inside `start`, the controller is never added to the list, and there is nothing half-built to tear down. Because the list is static, it must be empty at the start of every test; clearing it in `finally` after each teardown guarantees that.

The `LocalBroadcastManager` reset stays. Not every screen necessarily unregisters in onDestroy, and a fresh manager per test is still a cheap guarantee. But its comment now claims something that is no longer the whole story. I reword it to say the reset covers screens that do not unregister when destroyed. The header comment says that after each test "the server stops", and the class comment describes only the server and session. Both need to say that started screens are closed as well.

Imports: the list needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.concurrent.Callable`. `ActivityController`, `Activity`, `Looper` and `shadowOf` are already imported and used in the file.

Beyond the existing tests, a test should now pin down that a screen's teardown runs. A good case is opening a screen that registers for LOGIN_STATE_CHANGED, calling `destroy` on it, then sending the broadcast and asserting the screen did not react. Another is that `destroy` on an activity not opened through `start` fails. The existing subclass tests keep compiling unchanged, since `start`, `click`, `waitFor`, `register`, `pull`, `text` and `lastToast` keep their signatures. They now additionally exercise onPause, onStop and onDestroy of every screen they open.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test, static state left by
  * earlier tests is reset, a fresh server is started and the session is emptied; after each test
- * the server stops. The helpers drive the main looper, because network replies are delivered only
+ * the screens it started are paused, stopped and destroyed, and then the server stops. The helpers
+ * drive the main looper, because network replies are delivered only
  * when it is idled: waitFor polls, start and click idle once, and register chains two API calls
  * through waitFor.
  */
@@ -32,17 +33,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
 
 /**
  * Each test gets a fresh replacement server on loopback (seeded anew), the app's base URL pointed
- * at it, and a logged-out session.
+ * at it, and a logged-out session. Every screen opened with start is closed again when the test
+ * ends, so no activity of one test outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** The screens opened through start, in start order, that are still to be closed. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +57,8 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        // The broadcast manager is static too: the screens of earlier tests would still get LOGIN_STATE_CHANGED.
+        // The broadcast manager is static too: a screen of an earlier test that does not unregister
+        // when it is destroyed would still get LOGIN_STATE_CHANGED.
         java.lang.reflect.Field manager = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         manager.setAccessible(true);
         // With the singleton cleared, the next getInstance builds a new manager, which drops the
@@ -67,7 +75,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Screens close first, while the server is still up, so whatever they send or cancel
+            // on the way down meets this test's server and not a stopped one.
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
@@ -113,9 +127,23 @@
 
     protected static <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the screen can be closed after the test; the caller only gets the activity.
+        started.add(controller);
         // The extra idle runs work that was posted during setup before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Closes a screen from start before the test ends: paused, stopped and destroyed, as on back. */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                // Removed first, so the teardown after the test does not destroy it a second time.
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started through start: " + activity);
     }
 
     /** A click, then the looper runs (ButterKnife takes a click only once the looper has run). */
@@ -143,4 +171,30 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Closes every screen still open, the last one started first, as a back stack unwinds. */
+    private static void destroyStarted() {
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(started.get(i));
+                } catch (RuntimeException | AssertionError e) {
+                    // One screen failing to close must not keep the others open.
+                    if (failure == null) failure = new AssertionError("a screen failed to close", e);
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Drives one screen through pause, stop and destroy; finish alone would not run onDestroy. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        // Work posted while the screen closed runs now, inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
